Make reloading on the mobile usage screen dependable. Today a pull-to-refresh loses its spinner as soon as loading starts and the full loader appears instead, even when there is a list to keep showing. The pull also leaves the SIM info alone. When the view is recreated, usage is requested again with the values that came with navigation, which may be outdated by then. After a top-up link opens in the browser, coming back reloads nothing. Users should see one suitable progress indicator, and current usage whenever they return or refresh.

The usage screen has several ways to start a load, and each one calls getUsage directly with its own arguments. created passes usage and limits, while the refresh listener and the activity result observer pass null for both. Nothing records which load has already happened or what the user is looking at, and the faults here follow from that.

The most visible fault is in the subscriptionData observer. The assignment that sets isRefreshing to false sits after the when, so it runs for every emission, including LOADING. In the same pass the LOADING branch calls showBasicLoader. A user who pulls the list down therefore sees the gesture's own spinner vanish and the basic loader take its place.

Take a pull on a list that is already filled, where isRefreshing starts as true. Under the present lines, a LOADING emission calls showBasicLoader and turns isRefreshing to false, and the SUCCESS that follows hides the loader. Under the new lines, LOADING leaves isRefreshing at true and never calls showBasicLoader. SUCCESS then binds the data and sets isRefreshing to false, so there is one indicator from start to finish.

The second fault is the seeding in created. Those values come from the nav args, so they are fixed from the moment the screen is opened. If the user goes to another destination and comes back, the view is built again and created passes the same usage and limits a second time. How much getUsage relies on them is the view model's business and still has to be checked, but a snapshot from before a purchase is a poor starting point for the load after it.

The third fault concerns top-ups that go through a link. The urlNavigate observer fetches the link, and the navigateLinkURL observer hands the result to openLinkInBrowserAndRelogin. The reload after a purchase hangs on an activity result with RESULT_OK and request code 1001 or 1002, and a page in the browser probably never produces one. The fragment's view probably also survives the trip to the browser, so created does not run again either. The user comes back to the old balance exactly when it matters most.

I want one function that means a fresh load, and one that decides what a new view needs. reloadUsage always passes null for usage and limits. loadUsageForNewView uses the seed once, remembers that in isSeedConsumed, and calls reloadUsage every time after that. For the first creation the call is still getUsage(subscription, usage, limits?.toList()). For the second creation it becomes getUsage(subscription, null, null), where today it is the seeded call again.

I mark the seed as consumed when the request is made, not when it succeeds. If the first load fails and the view is later recreated, a fresh request is at least as good as repeating an older snapshot. The flag is a field of the fragment, so it outlives the view but not the process. After process death the restored fragment seeds again, as it does now, and I accept that.

For the progress indicator I considered storing what triggered each load in an enum. That would need care when two loads overlap, and the swipe layout already knows whether a pull is running. So showLoadProgress asks two questions. If usage has been shown before, it turns the refresh spinner on and leaves the list in place. Otherwise it shows the basic loader, unless a pull is already spinning, which covers a pull on an empty list after a failed first load.

isUsageShown is set only after bindData has run with real data. A SUCCESS with null data still leaves the list alone and does not count as shown. I avoid reading the adapter's item count for this, because the SIM card and extra surf observers probably fill the adapter too, and rows from them do not prove that usage arrived. The ERROR branch keeps its loader, exception and message handling. Every status other than LOADING still clears the spinner, which includes the statuses that fall into the empty else branch.

For the return from the browser I use two flags, because the link type and the resolved link arrive in different observers. isTopupLinkRequested is assigned on every urlNavigate event, so a top-up request whose fetch fails cannot leak into a later link of another type. It also requires a non-null link key, since without a key nothing is fetched. When the link properties arrive, the flag is traded for isReloadDueOnResume, and onResume then starts the reload.

As an example, take a TOPUP event with a non-null key. Today the fetch runs, the browser opens, and returning causes no getUsage call from these observers. With the new lines, isTopupLinkRequested becomes true at the event, isReloadDueOnResume becomes true just before the browser opens, and the next onResume calls getUsage(subscription, null, null) once. For any other type both flags stay false and returning from the browser behaves as before. Reloading on every resume would be shorter, but it would send a request after each short interruption.

reloadUsage clears isReloadDueOnResume itself. That matters when the view is destroyed while the browser is in front: created already performs the fresh load, and the onResume that follows must not issue a second one. The same holds if a matching activity result triggers the reload first. There is one narrow gap: if the user requests another link before the top-up link has resolved, the later request decides the flag, and the top-up return goes without a reload. A pull would still cover that case.

The refresh listener also calls getSimInfo, because a pull on this list should cover the SIM rows as well. created already starts the usage and SIM requests side by side, so running both at once is nothing new for the view model. If a pull overlaps a load that is still running, the first finished result clears the spinner early. I leave that as it is, since the later result is still bound to the list. The header comment needs rewording, because creation no longer always seeds the request.

Tests should pin the sequences, not the flags. A LOADING after a successful load must keep isRefreshing true and must not show the basic loader, while a LOADING on a first load without a pull must show it. Recreating the view must lead to one seeded getUsage call followed by one with nulls. A resolved top-up link followed by a resume must cause exactly one reload, a second resume must cause none, and a link of another type must cause none. A pull must request both usage and SIM info.

@@ -1,10 +1,11 @@
 /*
  * Shows a mobile subscription's usage list and routes the view model's navigation and link events.
  * On creation the fragment sets up the list and swipe-to-refresh, registers observers, and then
- * requests usage (seeded with the nav args' usage and limits) plus SIM info. Successful
- * subscription data is turned into views by MobileUsageViewModel and pushed into the adapter. SIM
- * card and extra surf updates make the view model refresh the adapter directly. Pull-to-refresh
- * and matching activity results reload without the seeded values.
+ * requests usage plus SIM info. Only the first usage request is seeded with the nav args' usage
+ * and limits. Successful subscription data is turned into views by MobileUsageViewModel and pushed
+ * into the adapter. SIM card and extra surf updates make the view model refresh the adapter
+ * directly. Pull-to-refresh, matching activity results, a recreated view and the return from a
+ * top-up link opened in the browser all reload without the seeded values.
  */
 package com.fennerel.app.views.subscription_details.usage
 
@@ -67,6 +68,24 @@
     private val limits: Array<Limit>? by lazy {
         args.limits
     }
+    /**
+     * True once the nav args' usage and limits have been passed to the view model. Like the
+     * adapter, this and the flags below belong to the fragment and outlive its view.
+     */
+    private var isSeedConsumed = false
+    /**
+     * True once loaded usage has been bound to the adapter. Later loads then keep the list visible
+     * and show the refresh spinner instead of the basic loader.
+     */
+    private var isUsageShown = false
+    /**
+     * True while the most recently requested link is a top-up link that has not been opened yet.
+     */
+    private var isTopupLinkRequested = false
+    /**
+     * True from the moment a top-up link is opened in the browser until usage is next reloaded.
+     */
+    private var isReloadDueOnResume = false
 
     override fun getLayout(): Int =
         R.layout.postpaid_usage_fragment
@@ -90,14 +109,23 @@
         binding.usageItems.isNestedScrollingEnabled = false
         binding.usageItems.addItemDecoration(GroupItemDecorator(requireContext()))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Passes null usage and limits, so a refresh does not reuse the values that arrived
-            // with the nav args.
-            usageViewModel.getUsage(subscription, null, null)
+            reloadUsage()
+            // SIM info feeds the same list, so a refresh covers it as well.
+            usageViewModel.getSimInfo(subscription.id)
         }
         setupObservers()
-        usageViewModel.getUsage(subscription, usage, limits?.toList())
+        loadUsageForNewView()
         usageViewModel.getSimInfo(subscription.id)
         onReceiveResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is not told whether a top-up was bought in the browser, so it reloads once
+        // when the user returns.
+        if (isReloadDueOnResume) {
+            reloadUsage()
+        }
     }
 
     override fun onDestroyView() {
@@ -111,30 +139,57 @@
         // ignored.
         result.observe(viewLifecycleOwner) { result ->
             if (result.resultCode == RESULT_OK && (result.requestCode == 1001 || result.requestCode == 1002)) {
-                usageViewModel.getUsage(subscription, null, null)
-            }
-        }
+                reloadUsage()
+            }
+        }
+    }
+
+    /**
+     * Starts the load for a newly created view. Only the fragment's first load is seeded with the
+     * nav args; by the time the view is recreated those values may be outdated.
+     */
+    private fun loadUsageForNewView() {
+        if (isSeedConsumed) {
+            reloadUsage()
+        } else {
+            isSeedConsumed = true
+            usageViewModel.getUsage(subscription, usage, limits?.toList())
+        }
+    }
+
+    /**
+     * Requests usage without the nav args' values. Any reload that was due on resume is covered by
+     * this one.
+     */
+    private fun reloadUsage() {
+        isReloadDueOnResume = false
+        usageViewModel.getUsage(subscription, null, null)
     }
 
     private fun setupObservers() {
         // The loader is hidden on both SUCCESS and ERROR. A SUCCESS with null data leaves the list
-        // unchanged. The refresh spinner is cleared after every emission, including LOADING and
-        // unmatched statuses.
+        // unchanged. The refresh spinner is cleared after every emission except LOADING, so it
+        // keeps turning until the load has ended.
         usageViewModel.subscriptionData.observe(viewLifecycleOwner) { dataResult ->
             when (dataResult.status) {
                 DataStatus.SUCCESS -> {
                     hideBasicLoader()
-                    dataResult.data?.let { bindData(it) }
+                    dataResult.data?.let {
+                        bindData(it)
+                        isUsageShown = true
+                    }
                 }
                 DataStatus.ERROR -> {
                     hideBasicLoader()
                     dataResult.error?.let { handleExceptionInBackground(it) }
                     showError(getString(R.string.usage_error))
                 }
-                DataStatus.LOADING -> showBasicLoader()
+                DataStatus.LOADING -> showLoadProgress()
                 else -> {}
             }
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (dataResult.status != DataStatus.LOADING) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
 
         usageViewModel.simCard.observe(viewLifecycleOwner) {
@@ -188,6 +243,9 @@
         usageViewModel.urlNavigate.observe(viewLifecycleOwner, EventObserver { navigationPair ->
             val linkKey = navigationPair.first
             val type = navigationPair.second
+            // Assigned for every link, so a top-up link that never resolved does not affect the
+            // next one.
+            isTopupLinkRequested = linkKey != null && type == DetailNavigationTypes.TOPUP
             // A null link key skips the fetch, but the TOPUP tracking below is still sent.
             linkKey?.let {
                 usageViewModel.fetchAndNavigateToLink(linkKey, subscription.id)
@@ -205,7 +263,23 @@
         // Receives the link properties that fetchAndNavigateToLink resolves, then opens them
         // through the BaseFragment browser helper.
         usageViewModel.navigateLinkURL.observe(viewLifecycleOwner) { linkProperties ->
+            if (isTopupLinkRequested) {
+                isTopupLinkRequested = false
+                isReloadDueOnResume = true
+            }
             openLinkInBrowserAndRelogin(linkProperties)
+        }
+    }
+
+    /**
+     * Shows a single progress indicator for a running load: the refresh spinner when usage is
+     * already on screen or the user pulled to refresh, and the basic loader otherwise.
+     */
+    private fun showLoadProgress() {
+        if (isUsageShown) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else if (!binding.swipeRefreshLayout.isRefreshing) {
+            showBasicLoader()
         }
     }
 
